The two `joinRural` overloads in `CommonRepository` each carry a full copy of the same flow: build the request body, send it, raise the change count when the user already has a rural, then record the new rural. Any change to what a successful join does has to be made twice, and forgetting one copy would make the result depend on which overload a screen uses. The join flow should exist once and serve both overloads. Callers must notice no difference in signatures, request body, results, failures or the order of the `UserInfoManager` updates.

Both `joinRural` overloads do the same work. Each puts a `rural_id` into a map, calls `service.joinRural`, and on `success` asks `UserInfoManager` whether a rural name is already held. If one is, the change count goes up by one, and in every successful case `refreshRural` stores the new rural. The only difference is where the id and name come from: the fields of a `RuralDetailEntity`, or two strings.

The comment in the second overload says that it follows the same flow as the entity overload, but nothing in the code enforces that. Both overloads are in use: the rural detail view model passes an entity, and the rural search view model passes an id and a name. If someone adjusts the switch rule in one copy only, the change count starts to depend on the screen the user joined from, and no compiler error would point that out.

The obvious shortcut is to have the entity overload call the string overload with `entity.ruralId` and `entity.ruralName`. I decide against it because that overload declares both parameters as non-null `String`, while today the entity's name goes straight to `refreshRural`, and only after a successful response. Delegating would put a stricter requirement on the name and apply it before the request is sent. The name is probably never null, but a refactor should not have to rely on that.

Instead I put the shared flow in a private function, `requestJoinRural`, which takes the numeric id and a lambda, `recordRural`, that stores the joined rural. Each overload keeps its own `refreshRural` call inside that lambda, with exactly the arguments it passes now. The function itself holds the request body, the `success` check, the count rule and the order of the two updates. I make it `inline`, since it is a small private function whose lambda is called in one place, and this way the `refreshRural` calls still compile into the same suspend context as before.

The id conversion needs care. Today `toLong()` runs inside the `getBaseRespResult` block, so whatever that wrapper does with an exception also applies to a `NumberFormatException`. I keep the conversion in each overload, inside that block, as the argument to `requestJoinRural`. An id of "abc" therefore still fails at the same point relative to the wrapper, and the service is still not called.

While the count rule is being moved into one place, I also read the user info once into a local. The present code calls `getUserInfo()` for the name and again for the count, and the `!!` on the second read is only safe if the user info has not disappeared in between. With a single `userInfo` value, the name check and the count come from the same read. Nothing after the count update uses that local, so it does not matter that `refreshChangeRural` may make it out of date.

Take a user whose rural name is "A" and whose `changeRuralCount` is 2, joining the rural with id "12" and name "B". Under the present lines the body holds `rural_id` as the long 12, and on success `refreshChangeRural(3)` runs, followed by `refreshRural("12", "B")`. Under the new lines the same body is sent and the same two calls follow in the same order, through either overload. For a user with an empty rural name, both versions skip the count and only call `refreshRural("12", "B")`. If `success` is false, neither version touches the user info.

A test should run the same cases through both overloads: a switch, a first join, an unsuccessful response and a non-numeric id. For the switch it should check that the count update comes before `refreshRural`, and for the non-numeric id that the service receives no call. No caller has to change, because both public signatures stay as they are and each overload still returns what `getBaseRespResult` makes of the `service.joinRural` response.

@@ -108,42 +108,42 @@
      * 加入乡土
      */
     suspend fun joinRural(entity: RuralDetailEntity) = getBaseRespResult {
-        val jsonObject = mutableMapOf<String, Any>()
         // A non-numeric ruralId throws NumberFormatException before the request.
-        jsonObject["rural_id"] = entity.ruralId.toLong()
-        service.joinRural(jsonObject).apply {
+        requestJoinRural(entity.ruralId.toLong()) {
+            UserInfoManager.refreshRural(entity.ruralId, entity.ruralName)
+        }
+    }
+
+    /**
+     * Sends the join request shared by both joinRural overloads. On success the change count is
+     * updated first if needed, then [recordRural] stores the joined rural.
+     */
+    private suspend inline fun requestJoinRural(
+        ruralId: Long,
+        recordRural: () -> Unit
+    ) =
+        service.joinRural(mutableMapOf<String, Any>("rural_id" to ruralId)).apply {
             if (success) {
+                val userInfo = UserInfoManager.getUserInfo()
                 // TextUtils.isEmpty(null) is true, so this branch runs only when user info exists
                 // and already has a rural name, meaning a switch rather than a first join. For
                 // example, a change count of 2 becomes 3.
-                if (!TextUtils.isEmpty(UserInfoManager.getUserInfo()?.ruralName)) {
-                    UserInfoManager.refreshChangeRural(
-                        UserInfoManager.getUserInfo()?.changeRuralCount!! + 1
-                    )
+                if (!TextUtils.isEmpty(userInfo?.ruralName)) {
+                    UserInfoManager.refreshChangeRural(userInfo?.changeRuralCount!! + 1)
                 }
                 // Runs after the count bump and also on a first join, so the new rural is recorded
                 // in both cases.
-                UserInfoManager.refreshRural(entity.ruralId, entity.ruralName)
+                recordRural()
             }
         }
-    }
 
     /**
      * 加入乡土
      */
     suspend fun joinRural(ruralId: String, ruralName: String) = getBaseRespResult {
         // Same flow as the entity overload, using a raw id and name.
-        val jsonObject = mutableMapOf<String, Any>()
-        jsonObject["rural_id"] = ruralId.toLong()
-        service.joinRural(jsonObject).apply {
-            if (success) {
-                if (!TextUtils.isEmpty(UserInfoManager.getUserInfo()?.ruralName)) {
-                    UserInfoManager.refreshChangeRural(
-                        UserInfoManager.getUserInfo()?.changeRuralCount!! + 1
-                    )
-                }
-                UserInfoManager.refreshRural(ruralId, ruralName)
-            }
+        requestJoinRural(ruralId.toLong()) {
+            UserInfoManager.refreshRural(ruralId, ruralName)
         }
     }
 
